The usage text offers a patch date, but any date given on the command line is ignored: the fourth argument is read as the debug flag and the import is always stamped with the current time. Let users give an optional patch date after the debug flag, refuse a malformed one before importing, and make the usage text describe both optional arguments. Without a date, the current time still applies.

The usage line ends in a patchdate placeholder, yet nothing in main reads one. The fourth argument goes through Boolean.parseBoolean into the debug setting, and then setPatchDate stamps the current time unconditionally. Someone who follows the usage text and passes "2013-09-24 20.45 UTC" as the fourth argument gets debug off and today's date, with no hint that the value was dropped. The debug flag, which does work, is not described at all.

The fourth position has to stay the debug flag, because any text there is accepted today and people may rely on it. Letting that slot take either a flag or a date would also make a mistyped date look like "debug off", which is the silent loss I want to remove. So the date becomes the fifth argument, and the usage text shows the two as nested optional values. A fifth argument is ignored today, so anyone already passing one will notice the difference. Runs with three or four arguments keep the current time; the tests that call main with three arguments stay on that path.

For the format I reuse the pattern the class already writes, yyyy-MM-dd HH.mm zz, but I do not parse with the shared formatter. SimpleDateFormat may overwrite its own time zone when it parses a zone, and since gSDF is static, a later run in the same JVM could then write its current time in someone else's zone. A separate formatter built from the same pattern does the parsing, and gSDF only formats the result. The value handed on therefore has the same shape as today's, in the JVM's default zone. A date given in UTC on a machine running in New York time is written as the same moment in local time, not as the text that was typed.

Parsing has to be strict in two ways. Lenient mode would roll month 13 over into the next year, so I turn it off. The parser also stops happily before trailing text, so I compare the final position with the length of the argument. With UTC as the default zone, "2013-09-24 20.45 UTC" as fifth argument yields exactly that string, where now it yields the current time. "2013-09-24 20:45 UTC" is refused because the pattern wants a dot between hours and minutes. Refusal follows the handling of a bad version: a message, the usage text and a return before any import.

Tests should pin down that a good date reaches the import as the same moment, that a colon, month 13 or trailing text stops the run, and that leaving the argument out still uses the current time. Expected strings should allow for the default zone. The comment at the top of the file speaks of the current time as the patch date and lists the early returns, so it needs to follow.

@@ -1,14 +1,16 @@
 /*
  * A command-line entry point that validates its arguments and fills a FilteredJarLoader instance
  * through private setters. It then hands the jar directory, the lowercased code set, the version,
- * the current time as patch date and an MPResourceFilter to JarLoaderTool.patch. main must run the
- * setters before doImport, since doImport passes the fields as they are. main prints the usage
- * text and returns early on too few arguments or a badly formed version.
+ * the patch date (the current time unless one is given) and an MPResourceFilter to
+ * JarLoaderTool.patch. main must run the setters before doImport, since doImport passes the fields
+ * as they are. main prints the usage text and returns early on too few arguments or a badly formed
+ * version or patch date.
  */
 package com.lanritec.belvarex.util;
 
 import com.lanritec.belvarex.internal.bootstrap.phase2.util.JarLoaderTool;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -38,7 +40,7 @@
 	private static final SimpleDateFormat gSDF = new SimpleDateFormat("yyyy-MM-dd HH.mm zz");
 	
 	private static String mUsageMessage =
-	"Usage: com.lanritec.belvarex.internal.bootstrap.phase2.util.FilteredJarLoader <path to jars> <codeset> <codesetversion> | <patchdate> \n" +
+	"Usage: com.lanritec.belvarex.internal.bootstrap.phase2.util.FilteredJarLoader <path to jars> <codeset> <codesetversion> [<debug> [<patchdate>]] \n" +
 	"where\n" +
 	"\t<path to jars>\t\t\tThe path to the directory containing the jars to import.\n" +
 	"\t\t\t\t\t\t\t\tExample: '\"C:\\SomeDir\\SomeOtherDir\"\n" + 
@@ -47,7 +49,12 @@
 	"\t\t\t\t\t\t\t\tExample: 'Pega-EngineCode' or 'Customer'.\n"+
 	"\n" +
 	"\t<codesetversion>\t\tThe CodeSetVersion to use.\n" +
-	"\t\t\t\t\t\t\t\tExample: 06-02-25\n";
+	"\t\t\t\t\t\t\t\tExample: 06-02-25\n" +
+	"\n" +
+	"\t<debug>\t\t\t\t\tOptional. 'true' turns debug output on, anything else leaves it off.\n" +
+	"\n" +
+	"\t<patchdate>\t\t\t\tOptional. The patch date to use, the current time if omitted.\n" +
+	"\t\t\t\t\t\t\t\tExample: \"2013-09-24 20.45 UTC\"\n";
 	
 	
 	public FilteredJarLoader() {
@@ -83,6 +90,20 @@
 		return false;
 	}
 	
+	
+	private boolean setPatchDate(String aPatchDate) {
+		// Parsing may overwrite the time zone of a formatter, so the shared one only lends its pattern.
+		SimpleDateFormat parser = new SimpleDateFormat(gSDF.toPattern());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = parser.parse(aPatchDate, position);
+		if( parsedDate == null || position.getIndex() != aPatchDate.length() )
+		{
+			return false;
+		}
+		mPatchDate = gSDF.format(parsedDate);
+		return true;
+	}
 	
 	private void setPatchDate() {
 		Date aPatchDate = new Date();
@@ -136,7 +157,19 @@
 			filteredJarLoader.setDebug(Boolean.parseBoolean(args[3]));
 		}
 		// set patch date
-		filteredJarLoader.setPatchDate();
+		if( args.length > 4 )
+		{
+			if( ! filteredJarLoader.setPatchDate(args[4]) )
+			{
+				System.err.println("Bad PatchDate.  Pattern should match " + gSDF.toPattern() + ": " + args[4] );
+				System.err.println(mUsageMessage);
+				return;
+			}
+		}
+		else
+		{
+			filteredJarLoader.setPatchDate();
+		}
 		// time to do the import
 		if( filteredJarLoader.doImport() )
 		{
